Today the kinds of this action are bare integers (0, 1, 2 and "anything else"), and the target type a kind expects is only written down in a comment. Nothing stops a caller from pairing a kind with the wrong target. Calling run() on the appearance kind also fails: it falls through to the Function1 branch and throws a ClassCastException on the MainActivity target.

I want a named, typed way to create each kind of action, so the target type is checked when the action is built. run() should also work for every kind. Existing numeric construction must keep behaving exactly as it does now.

The class packs four behaviours behind one int. In run, kind 0 casts the target to androidx.activity.OnBackPressedCallback and sets its enabled state. Kind 1 casts it to View and clears focus when enabled is true or requests focus when it is false. Every other kind casts the target to Function1 and invokes it with the negated flag. invoke intercepts kind 2 before run is reached. It reads SettingsPrefs, resolves a ColorScheme, applies system bars on the MainActivity target and returns a mutable Appearance state. Any other kind goes to run and returns Unit.

Two things are awkward here. First, the only contract between kind and target is prose in the header comment. A caller writes new ToggleAction(1, something, true), and if that something is not a View the failure appears only when the action fires, as a cast exception far from the construction site. Second, run is public, and it has no case for kind 2. Take new ToggleAction(2, activity, true).run(). The switch in run goes to default, evaluates ((Function1) target), and throws ClassCastException because a MainActivity is not a Function1. The same object works through invoke, so the two entry points disagree about which kinds are valid.

For the first problem I want typed static factories, one per kind: a back callback, a focus view, the appearance activity and a negated Function1 callback. Each takes the exact target type, so a mismatch is a compile error at the call site. The integers also get public constant names, and the switches in run and invoke use them. The reader then sees KIND_FOCUS rather than a bare 1. The values stay 0, 1 and 2, and the negated callback kind is 3. run still routes every kind other than 0, 1 and 2 to Function1, so 3 lands exactly where any other unknown kind landed before. Code that builds actions with literal numbers is unaffected.

I considered turning the int into an enum, which is the approach the kind field most obviously suggests. That would change the public field type and both constructors, and it would break any code that passes a number. The constants and factories are additive, so they leave kind, target, enabled and both constructors as they are. I also considered rejecting unknown kinds in run instead of sending them to Function1. That would change behaviour for callers that rely on an arbitrary kind meaning "negate into a callback", so the default branch stays.

For the second problem, the appearance work in invoke moves into a private method, buildAppearance. invoke's kind 2 case calls it and returns its result. run gets a matching case that calls the same method and discards the state. run returns void and already drops what it does, so on the appearance kind it now performs the side effect of applying the system bars instead of crashing. After the change, new ToggleAction(2, activity, true).run() resolves the scheme with enabled true, calls MainActivity.applySystemBars(activity, scheme.isDark) and returns normally. The same call through invoke still returns the mutable Appearance state built with StructuralEqualityPolicy.

The extracted method keeps every statement in the same order. It reads SettingsPrefs.INSTANCE, casts the target to MainActivity, resolves the scheme from themeStyle, colorMode and the enabled field, and applies the system bars. It still computes defaultState, pureBlack and dynamicColors, and it builds Appearance with the scheme, Typography.DEFAULT and the default font size. I keep those locals as they are. themeStyle() is probably a plain preference read, but dropping the calls is no part of this task. invoke's result for kind 2 is therefore the same object shape as before.

The factory for focus needs a naming decision. The flag there means "clear focus when true", which is easy to invert at a call site. I name the parameter clear so that ToggleAction.focus(view, true) reads as clearing. It still passes the value straight into enabled, and the run logic for kind 1 does not change. The back callback factory names its parameter enabled, because it is forwarded as is. The negated factory names its parameter enabled and documents that the callback receives the inverse. ToggleAction.negated(cb, true) therefore produces an action whose run calls cb.invoke(false), as kind 3 through the default branch.

To type the back callback factory cleanly I import androidx.activity.OnBackPressedCallback. I also switch the kind 0 cast in run to the short name. That is the same class, so the cast and the setEnabled call behave identically. View, MainActivity and Function1 are already imported.

The second constructor, which takes a KeyEvent.Callback, stays as it is. The factories use the first constructor because it takes Object, which fits every target type. No caller needs to move.

After the extraction, invoke still declares the local target but no longer uses it. That is harmless, and I leave the declaration alone to keep the change focused. The default branch of invoke still calls run and returns Unit.INSTANCE. Kinds 0, 1 and any other non-2 kind keep their current invoke result.

The header comment currently says invoke handles kind 2 itself, which stays true. I extend it to say that static factories build each kind with its matching target, and that run also accepts the appearance kind, applying the system bars and discarding the state. That way the comment does not imply run rejects kind 2.

A test should pin several things down. The first is that each factory yields the expected kind value (0, 1, 2, 3) and stores its target and flag unchanged. The second is that run on a factory-built focus action with clear true calls clearFocus, and with false calls requestFocus. The third is that negated(cb, true).invoke() passes false to cb and returns Unit. The fourth is that appearance(activity, x).run() no longer throws and applies the system bars. The last is that appearance(activity, x).invoke() still returns a mutable state whose Appearance carries the resolved scheme. A check that new ToggleAction(7, fn, false).run() still invokes fn with true would guard the unknown-kind fallback.

@@ -2,12 +2,16 @@
  * A no-argument action whose kind decides what its stored target does with the enabled flag. It
  * can set a back-press callback's enabled state, clear or request a view's focus, call a Function1
  * with the flag negated, or build the app's appearance state. invoke handles kind 2 itself and
- * hands every other kind to run, returning Unit.
+ * hands every other kind to run, returning Unit. Static factories build each kind with its
+ * matching target type; run also accepts the appearance kind, applying the system bars and
+ * discarding the built state.
  */
 package app.ui.core;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import base.Unit;
 
@@ -29,6 +33,15 @@
 import color.Typography;
 
 public final class ToggleAction extends Lambda implements Function0 {
+	/** Sets an OnBackPressedCallback's enabled state. */
+	public static final int KIND_BACK_CALLBACK = 0;
+	/** Clears a View's focus when enabled is true, requests it when false. */
+	public static final int KIND_FOCUS = 1;
+	/** Builds the appearance state for a MainActivity. */
+	public static final int KIND_APPEARANCE = 2;
+	/** Calls a Function1 with the flag negated; any other unlisted kind does the same. */
+	public static final int KIND_NEGATED = 3;
+
 	public final int kind;
 	public final Object target;
 	public final boolean enabled;
@@ -50,17 +63,39 @@
 		this.target = target;
 	}
 
+	public static ToggleAction backCallback(OnBackPressedCallback callback, boolean enabled) {
+		return new ToggleAction(KIND_BACK_CALLBACK, callback, enabled);
+	}
+
+	/**
+	 * clear true clears the view's focus when run, and false requests it.
+	 */
+	public static ToggleAction focus(View view, boolean clear) {
+		return new ToggleAction(KIND_FOCUS, view, clear);
+	}
+
+	public static ToggleAction appearance(MainActivity activity, boolean enabled) {
+		return new ToggleAction(KIND_APPEARANCE, activity, enabled);
+	}
+
+	/**
+	 * The callback receives the inverse of enabled when the action runs.
+	 */
+	public static ToggleAction negated(Function1 callback, boolean enabled) {
+		return new ToggleAction(KIND_NEGATED, callback, enabled);
+	}
+
 	public final void run() {
 		int kind = this.kind;
 		boolean enabled = this.enabled;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
-				androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) target;
+			case KIND_BACK_CALLBACK:
+				OnBackPressedCallback callback = (OnBackPressedCallback) target;
 				// The real setter calls the callback's enabled-changed listener when one is set.
 				callback.setEnabled(enabled);
 				return;
-			case 1:
+			case KIND_FOCUS:
 				View view = (View) target;
 				// enabled true clears focus, and false requests it.
 				if (enabled) {
@@ -70,6 +105,10 @@
 					view.requestFocus();
 					return;
 				}
+			case KIND_APPEARANCE:
+				// Applies the system bars; the state is only returned through invoke.
+				buildAppearance();
+				return;
 			default:
 				((Function1) target).invoke(!enabled);
 				return;
@@ -82,25 +121,33 @@
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 2:
-				SettingsPrefs preferences = SettingsPrefs.INSTANCE;
-				MainActivity activity = (MainActivity) target;
-				// The enabled flag goes to the scheme resolver along with theme style and color
-				// mode; the resulting isDark sets the system bars before the state is built.
-				ColorScheme scheme = theme.Schemes.resolve(preferences.themeStyle(), preferences.colorMode(), enabled);
-				MainActivity.applySystemBars(activity, scheme.isDark);
-				Object defaultState = Appearance.DEFAULTS;
-				boolean pureBlack = preferences.themeStyle() == app.enums.ThemeMode.AMOLED;
-				boolean dynamicColors = preferences.themeStyle() == app.enums.ThemeMode.Dynamic;
-				Typography entry = Typography.DEFAULT;
-				float scale = Appearance.DEFAULTS.appearance.fontSize;
-				// Returns a new mutable state with structural equality, holding the resolved
-				// scheme, default typography and the default font size.
-				return SnapshotStateKt.mutableStateOf(new Appearance(scheme, entry, scale), StructuralEqualityPolicy.INSTANCE);
+			case KIND_APPEARANCE:
+				return buildAppearance();
 			default:
 				unit = Unit.INSTANCE;
 				run();
 				return unit;
 		}
 	}
+
+	/**
+	 * Resolves the color scheme for the stored MainActivity, applies its system bars and returns a
+	 * new appearance state. Used by both invoke and run for the appearance kind.
+	 */
+	private Object buildAppearance() {
+		SettingsPrefs preferences = SettingsPrefs.INSTANCE;
+		MainActivity activity = (MainActivity) this.target;
+		// The enabled flag goes to the scheme resolver along with theme style and color
+		// mode; the resulting isDark sets the system bars before the state is built.
+		ColorScheme scheme = theme.Schemes.resolve(preferences.themeStyle(), preferences.colorMode(), enabled);
+		MainActivity.applySystemBars(activity, scheme.isDark);
+		Object defaultState = Appearance.DEFAULTS;
+		boolean pureBlack = preferences.themeStyle() == app.enums.ThemeMode.AMOLED;
+		boolean dynamicColors = preferences.themeStyle() == app.enums.ThemeMode.Dynamic;
+		Typography entry = Typography.DEFAULT;
+		float scale = Appearance.DEFAULTS.appearance.fontSize;
+		// Returns a new mutable state with structural equality, holding the resolved
+		// scheme, default typography and the default font size.
+		return SnapshotStateKt.mutableStateOf(new Appearance(scheme, entry, scale), StructuralEqualityPolicy.INSTANCE);
+	}
 }
